Deleting on a remote share fails for anything marked read-only. A read-only file, a folder that holds one somewhere below it, or a folder that is itself marked read-only all make the delete method log a failure and return false, because SMB servers refuse to delete read-only entries. Files copied from read-only media or CD images commonly carry that mark, so users cannot remove them from the app and must use another client. Deleting should take the read-only mark off each affected entry and then delete it, keeping every other attribute, for single files and for whole folder trees.

The single-entry delete works in three steps. It strips the share name from the incoming path with FileUtil_Remote.Remove_URI_Share_Root_Folder_Name_Fix1. It closes the app's own HTTP handles with closeOpenedForHttp. Then it calls either diskShare.rmdir(sharePath, true) or diskShare.rm(sharePath), depending on folderExists. Any exception lands in the catch, which logs the failure and leaves ok at false. The rename helper in the general-method utilities reaches this method as FileOP_delDir_ProgressDialog_Remote_Storage(mContext, bean, oldPathName, 1) and returns its boolean, so the false result flows straight back to that code path.

Both library calls open the entry with delete access and delete-on-close. Windows servers, and Samba with its default settings, answer that open with a "cannot delete" status when the read-only attribute is set. The user can see the entry and has full rights to it, yet the delete always fails. For folders it is worse. The recursive rmdir stops at the first read-only file it meets, so a large tree can end up half deleted, and the method still reports false. A folder that carries the read-only attribute itself fails at the very end as well, because a directory cannot be removed while that attribute is set.

The fix belongs in this method, because it is the one place that knows it is about to delete. Before each delete, I look at the entry's attributes. If FILE_ATTRIBUTE_READONLY is set, I write the attributes back without that bit, and then delete. I set only the attribute field and pass FileBasicInformation.DONT_SET for all four timestamps, so the entry's times are left alone. That matters little because the entry is about to go, but it still matters if the delete fails afterwards.

One trap shapes the code. In the basic-information class, an attribute value of 0 means "do not change attributes". A file whose only attribute is read-only (value 0x1) would give 0 after the bit is masked off, so the write would silently do nothing and the delete would fail as before. In that case I send FILE_ATTRIBUTE_NORMAL instead. Directories never hit this case, because the directory bit stays set.

For folders I stop relying on rmdir(path, true) and walk the tree myself. I list the folder with diskShare.list and skip the "." and ".." entries. For each child I use the attributes from the listing itself: a child with the directory bit goes through the same walk, and any other child goes through the file delete. Once the children are gone, I clear the folder's own read-only mark and call rmdir(folderPath, false). Using the listing's attributes means a child costs no extra round trip for a metadata query. A set-information call is made only for children that are really marked read-only. For the entry the user picked, I query its attributes once with getFileInformation.

I also considered catching the "cannot delete" failure and retrying after clearing the mark. That would need the exception's status code to be inspected, and it would still leave a recursive rmdir that dies halfway through a tree. The library's own recursion gives me no hook between listing a child and deleting it. Writing the walk here is the only way to handle read-only entries at every depth.

Child paths are built by joining the folder path and the child name with a backslash. If the folder path already ends in a slash of either kind, the name is just appended. The incoming sharePath may use forward slashes, which the library already accepts today when it gets them from the list items, so a mixed path such as "dir/sub\a.txt" is no worse than what folderExists and rmdir receive now. closeOpenedForHttp runs once, before the walk, and already closes every handle whose path starts with the entry, so the children need no extra handle cleanup.

Take a file whose path is "/share/dir/a.txt" and whose attributes are ARCHIVE plus READONLY (0x21). Today the method strips the share name, rm fails on the server, and the catch returns false. With the change, it reads 0x21 and writes 0x20 with the times untouched, rm succeeds, and the method returns true. If the same file had only 0x1, the write sends 0x80 rather than 0, and the delete then succeeds.

Take a folder "dir" that holds "keep.txt" (0x21) and "sub" (0x10), where "sub" holds "b.txt" (0x20). Today the recursive rmdir may delete "b.txt" and "sub", then fail on "keep.txt" and return false with "dir" left behind. With the change, the order is: "keep.txt" has its mark cleared and is removed, "b.txt" is removed as is, "sub" is removed, and finally "dir" itself, whose mark is cleared only if it has one. The method returns true.

Errors keep today's shape. Every library call inside the walk throws on failure, the exception propagates to the existing catch, the failure line is logged, and the method returns false. A tree may still be left partly deleted when something else blocks it, such as a sharing violation or a missing right. I say so in the method's comment, because with a hand-written walk that is now the method's own behaviour rather than the library's. A path that does not exist used to fail in rm and now fails in the attribute query, so the result is still false. The empty-path check, the share-root check and the choice of share from the bean are untouched. The caller's signature and the meaning of the return value stay exactly as they are. The only difference a caller notices is that read-only entries now delete and report true.

Folders that are links are the one thing I leave as they are. The walk follows what the listing reports, just as the library's recursive delete does today, so I am not changing that behaviour and I add no special handling for reparse points.

Each new helper sits next to the code it serves. The folder walk and the single-file delete go right after the public method. The attribute read, the read-only clearing, the bit test and the path join go at the end of the class, next to trimSeparators. The method's comment grows by a sentence about read-only entries and a clause about partial deletes. The imports gain FileAttributes, FileBasicInformation and FileIdBothDirectoryInformation from the SMB library's msfscc packages, which come with the smbj dependency the file already uses, plus java.util.List for the listing result. I add one log line in the file's usual "Constraints" style whenever a mark is cleared, so a failed delete afterwards can be told apart from a refused one.

A test against a share fixture, or against a mocked DiskShare, should cover these cases. A read-only file at top level must be deleted, and the method must return true. A file whose only attribute is read-only must receive FILE_ATTRIBUTE_NORMAL, never 0. A read-only file two levels deep inside a folder must not stop the folder delete. A read-only folder must itself be removed. A file without the mark must cause no set-information call at all. The empty path and the share root must still return false without any server call.

@@ -12,9 +12,13 @@
 import com.fenvobex.storagefileassistant.bean.CommonVariables;
 import com.fenvobex.storagefileassistant.bean.FileOP_mListView_PasteButton_ClickTime_Global_Status_Collection_Bean;
 import com.fenvobex.storagefileassistant.utils.FileUtil_Remote;
+import com.hierynomus.msfscc.FileAttributes;
+import com.hierynomus.msfscc.fileinformation.FileBasicInformation;
+import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation;
 import com.hierynomus.smbj.share.DiskShare;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -99,8 +103,10 @@
     /**
      * Deletes one remote entry, a file or a whole folder, on the bean's source share (or the
      * current share when the bean has none). The path may start with the share name, as list items
-     * do ("/share/dir/a.txt"). The share root itself is never deleted. Returns true when the
-     * delete went through.
+     * do ("/share/dir/a.txt"). The share root itself is never deleted. A read-only mark on the
+     * entry, or on anything inside a folder, is taken off first, since the server refuses to
+     * delete read-only entries. Returns true when the delete went through; a folder whose delete
+     * fails halfway may be left partly deleted.
      */
     public static boolean FileOP_delDir_ProgressDialog_Remote_Storage(Context context, FileOP_mListView_PasteButton_ClickTime_Global_Status_Collection_Bean bean, String dir, int CallerType) {
         boolean ok = false;
@@ -123,9 +129,9 @@
             }
             closeOpenedForHttp(sharePath);
             if (diskShare.folderExists(sharePath)) {
-                diskShare.rmdir(sharePath, true);
+                deleteFolderTree(diskShare, sharePath, readAttributes(diskShare, sharePath));
             } else {
-                diskShare.rm(sharePath);
+                deleteFileEntry(diskShare, sharePath, readAttributes(diskShare, sharePath));
             }
             ok = true;
             UIFileOP_GeneralMethod.log_I("Constraints", "FileOP_delDir_ProgressDialog_Remote_Storage--2，文件(夹)删除成功完成，=" + sharePath);
@@ -134,6 +140,36 @@
             UIFileOP_GeneralMethod.log_I("Constraints", "FileOP_delDir_ProgressDialog_Remote_Storage--3，文件(夹)删除失败，=" + dir);
         }
         return ok;
+    }
+
+    /**
+     * Deletes a folder and everything below it, children first, taking read-only marks off on the
+     * way; a plain recursive rmdir stops at the first read-only file. The attributes are the
+     * folder's own, as read from the server or from its parent's listing.
+     */
+    private static void deleteFolderTree(DiskShare diskShare, String folderPath, long folderAttributes) {
+        List<FileIdBothDirectoryInformation> children = diskShare.list(folderPath);
+        for (FileIdBothDirectoryInformation child : children) {
+            String name = child.getFileName();
+            if (name.equals(".") || name.equals("..")) {
+                continue;
+            }
+            String childPath = joinPath(folderPath, name);
+            long childAttributes = child.getFileAttributes();
+            if (hasAttribute(childAttributes, FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
+                deleteFolderTree(diskShare, childPath, childAttributes);
+            } else {
+                deleteFileEntry(diskShare, childPath, childAttributes);
+            }
+        }
+        clearReadOnly(diskShare, folderPath, folderAttributes);
+        diskShare.rmdir(folderPath, false);
+    }
+
+    /** Deletes one remote file, taking its read-only mark off first. */
+    private static void deleteFileEntry(DiskShare diskShare, String filePath, long attributes) {
+        clearReadOnly(diskShare, filePath, attributes);
+        diskShare.rm(filePath);
     }
 
     /**
@@ -165,4 +201,39 @@
         }
         return p;
     }
+
+    /** Reads the attributes of one remote entry. */
+    private static long readAttributes(DiskShare diskShare, String path) {
+        return diskShare.getFileInformation(path).getBasicInformation().getFileAttributes();
+    }
+
+    /**
+     * Takes the read-only mark off one entry, keeping its other attributes and its times. An
+     * attribute value of 0 tells the server to change nothing, so an entry left with no other
+     * attribute gets the normal attribute instead.
+     */
+    private static void clearReadOnly(DiskShare diskShare, String path, long attributes) {
+        if (!hasAttribute(attributes, FileAttributes.FILE_ATTRIBUTE_READONLY)) {
+            return;
+        }
+        long cleared = attributes & ~FileAttributes.FILE_ATTRIBUTE_READONLY.getValue();
+        if (cleared == 0) {
+            cleared = FileAttributes.FILE_ATTRIBUTE_NORMAL.getValue();
+        }
+        diskShare.setFileInformation(path, new FileBasicInformation(FileBasicInformation.DONT_SET, FileBasicInformation.DONT_SET,
+                FileBasicInformation.DONT_SET, FileBasicInformation.DONT_SET, cleared));
+        UIFileOP_GeneralMethod.log_I("Constraints", "clearReadOnly_Remote_Storage--1，已去掉只读属性，=" + path);
+    }
+
+    private static boolean hasAttribute(long attributes, FileAttributes flag) {
+        return (attributes & flag.getValue()) != 0;
+    }
+
+    /** "dir" and "a.txt" give "dir\\a.txt"; a folder path ending in a separator is kept as it is. */
+    private static String joinPath(String folderPath, String name) {
+        if (folderPath.endsWith("/") || folderPath.endsWith("\\")) {
+            return folderPath + name;
+        }
+        return folderPath + "\\" + name;
+    }
 }
